Clicking a product sometimes does nothing at all. If its download record has status 5, the service does not track it and its type is not 0, the click is silently dropped. The same happens for any status the click handling has no case for. To the user, the row just looks broken. Screens that list products should be able to choose, when they create the download manager, that such clicks open the product's detail screen instead. This must be opt-in: every existing screen and subclass keeps today's behaviour without being touched.

A click is routed by the status of the product's download record. Statuses 0 and 1 pause, 2 and 8 resume, 3 installs when the SD card is mounted, and 5 has its own nested decision. Two branches lead nowhere: the default of the outer switch on status, and the default of the inner switch on the record's type. Both consist of a bare break, so the click ends there with no screen, no message and no action.

The inner case is the one I expect to matter most. With status 5, a product that mapSources still contains goes back through checkSizeAndDownload. If it is not in the map, only type 0 reaches DownloadActions.openProductWithStat, and every other type falls into the empty default. Not being able to open such a product directly is reasonable, but giving the user nothing in return is not.

The class already has a natural destination. Its header comment mentions openDetail next to the click handling and says that both change the shared statis object in place, so the detail screen is already part of this class's job. What is missing is a path from a click with no action to that screen, and a way for the owner of the manager to ask for it.

I make it a choice fixed at construction rather than new behaviour for everyone. Some owners probably rely on a dead click staying dead, for instance a manager used on the detail screen itself, where opening the same screen again would be pointless. A status without a case may also be a short transitional state on some screens, and jumping away from a list at that moment could surprise people. Only the screen that creates the manager knows which applies.

A constructor argument fits better than a setter. The other three numbers and statis arrive that way, and a final field means the routing cannot change between two clicks on the same row. The four-argument constructor stays with its exact signature and delegates with false. That matters because GiftReceiver and PreDownloadHandler extend this class and ApplicationDoubleLine creates one directly; all of them keep compiling and keep dropping these clicks as they do now.

I also considered changing handleItemClick to return whether the click was handled, leaving each screen to decide what to do next. PreDownloadHandler overrides that method with a void return type, so changing it would break the subclass, and every screen would have to repeat the same follow-up. Keeping the decision beside the switches is smaller and leaves callers alone.

Both empty branches go to one small protected method, handleUnroutedClick, which checks detailFallback and calls openDetail with the same context, item and position. A single method stops the two defaults from drifting apart, and it gives subclasses a place to do something different with such clicks. A subclass that replaces handleItemClick entirely, as PreDownloadHandler does, does not benefit from the flag unless its own version calls this method. I accept that, since it keeps its own routing.

Take a record with status 5 and type 2 whose product is not in mapSources, clicked at position 3. Under the present lines the outer switch enters case 5, the map lookup fails, the inner switch finds no case for 2 and breaks, and nothing happens. Under the new lines a manager built with the four-argument constructor calls handleUnroutedClick, finds detailFallback false and still does nothing. One built with true calls openDetail for that item at position 3.

A second example is a record with status 4. The comment on the switch lists 0, 1, 2, 8, 3 and 5, so 4 lands in the outer default and is dropped today whatever its type is. With the flag set it opens the detail screen, and without it the result is unchanged. A status 5 record of type 0 that the service does not track still goes to openProductWithStat in either configuration, because the fallback sits only in the default branches.

There are two things to be careful about. Starting a screen generally needs an activity as the context unless extra launch flags are used, so the documentation for the new argument says handleItemClick should then be given one; ApplicationDoubleLine already passes its activity. The other is statistics: by the header comment, statis is changed on every click and again on openDetail, and since both receive the same position I expect the values to agree, though that is worth confirming in openDetail.

Three comments would become wrong or incomplete if I left them. The header says the constructor values are passed on to downloads and to the detail screen, which does not hold for detailFallback, since it never leaves the manager. The comment on the status switch says any other status does nothing, and the one in case 5 says other types do nothing. Each now needs to point at the new method, because whether anything happens depends on how the manager was created.

A test can subclass the manager and override openDetail to record its arguments. It should pin down that status 5 with a type other than 0, untracked, reaches openDetail exactly once with the clicked item and position when the flag is true, and never when the four-argument constructor is used. The same pair of checks belongs to a status without a case. It should also confirm that a tracked status 5 product still goes to checkSizeAndDownload with the flag on, and that statuses 0 and 2 still pause and resume without touching the detail screen.

@@ -6,7 +6,8 @@
  * checkSizeAndDownload, which picks a size and either starts the download or opens
  * SizeLimitActivity. The statis object is changed in place on every click and on openDetail, so it
  * holds the position and category of the last item handled. The constructor values are passed on
- * to downloads and to the detail screen.
+ * to downloads and to the detail screen, except detailFallback, which stays here: it decides
+ * whether a click that none of these actions covers opens the detail screen or is dropped.
  */
 package com.ixlalor.market.gift;
 
@@ -37,12 +38,39 @@
     protected String TAG = "ProductDownloadManager";
     protected int fromType, intentFrom, enterCategory;
     protected TransInformation statis;
-
+    /**
+     * When true, a click that has no download, install or open action opens the detail screen;
+     * when false, such a click is dropped.
+     */
+    protected final boolean detailFallback;
+
+    /**
+     * Creates a manager that drops clicks without an action of their own.
+     */
     public ProductDownloadManager(int fromType, int intentFrom, int enterCategory, TransInformation statis) {
+        this(fromType, intentFrom, enterCategory, statis, false);
+    }
+
+    /**
+     * Creates a manager that can send clicks without an action of their own to the detail screen.
+     * Such clicks come from records with status 5 whose type is not 0 and whose product the
+     * service does not track, and from records whose status handleItemClick has no case for.
+     *
+     * @param fromType       source type passed on to downloads
+     * @param intentFrom     origin passed on to the detail screen
+     * @param enterCategory  category passed on to downloads and to the detail screen
+     * @param statis         shared statistics, changed in place on every click
+     * @param detailFallback true to open the detail screen for those clicks; handleItemClick
+     *                       should then be given an activity as its context, and a manager used
+     *                       on the detail screen itself should pass false
+     */
+    public ProductDownloadManager(int fromType, int intentFrom, int enterCategory, TransInformation statis,
+                                  boolean detailFallback) {
         this.fromType = fromType;
         this.intentFrom = intentFrom;
         this.enterCategory = enterCategory;
         this.statis = statis;
+        this.detailFallback = detailFallback;
     }
 
     /**
@@ -137,7 +165,8 @@
         if(info != null) {
             switch(info.status) {
                 // Statuses 0 and 1 pause, 2 and 8 resume, 3 installs when the SD card is mounted,
-                // 5 is handled below, and any other status does nothing.
+                // 5 is handled below, and any other status has no action of its own and goes to
+                // handleUnroutedClick.
                 case 0:
                 case 1: {
                     pauseDownload(context, item, position);
@@ -157,8 +186,8 @@
 
                 case 5: {
                     // With status 5, a product the service still tracks is downloaded again
-                    // through the size check; otherwise only type 0 is opened, and other types do
-                    // nothing.
+                    // through the size check; otherwise only type 0 is opened, and other types go
+                    // to handleUnroutedClick.
                     if(mapSources.containsKey(item.productId)) {
                         checkSizeAndDownload(context, item, position, statisInfoHolder, info);
                     } else {
@@ -167,14 +196,16 @@
                                 DownloadActions.openProductWithStat(context, info, statis);
                             }break;
 
-                            default:
-                                break;
+                            default: {
+                                handleUnroutedClick(context, item, position);
+                            }break;
                         }
                     }
                 }break;
 
-                default:
-                    break;
+                default: {
+                    handleUnroutedClick(context, item, position);
+                }break;
 
             }
 
@@ -183,6 +214,19 @@
             checkSizeAndDownload(context, item, position, statisInfoHolder, info);
         }
 
+    }
+
+    /**
+     * Takes the clicks that handleItemClick has no download, install or open action for. They
+     * open the detail screen when detailFallback is set and are dropped otherwise. Subclasses can
+     * override this to answer such clicks in another way.
+     */
+    protected void handleUnroutedClick(Context context, ProductItem item, int position) {
+        // openDetail gets the position of this click, the same one already used for the
+        // statistics of the click.
+        if(detailFallback) {
+            openDetail(context, item, position);
+        }
     }
 
     public void checkSizeAndDownload(Context context, ProductItem item, int position, StatisConfiguration statisInfoHolder, DownloadInfo info) {
